A connecting string registered on one thread means nothing on any other. When an action hands work to a background thread, processing the same string there produces a fresh random UUID, so that work can't be tied to the action that caused it. We need a way to carry a string's UUID to another thread, both by passing the UUID directly and by wrapping a task to run there. If the receiving thread already has that string under another UUID, its entry and count must return once the handed-over work ends. Existing calls must behave as they do now.

The file's own header states the limit: every lookup keys on the calling thread's id, so a string registered on one thread is not seen from another. Within a single thread that is the right rule, because it keeps two threads doing unrelated work under the same string from sharing a UUID. It also leaves no supported way to say that a piece of background work belongs to the action that launched it.

The cause sits in registration. The inner method looks the string up in the calling thread's map and, on a miss, builds a pair from UUID.randomUUID() with count 0. processConnectingStr takes whatever pair comes back, adds one to its value and returns its key. Nothing in that path accepts a UUID from outside, so a thread that has never seen the string can only invent one.

Take the string "load" and suppose thread 1 processes it and gets UUID A with count 1. Work posted to thread 2 calls processConnectingStr("load"), misses, and gets a random UUID B, also with count 1. The two halves of one action now carry different identifiers. With the handover, thread 2 passes A along with the string, a pair of A and 0 is stored in thread 2's own map, and the ordinary processing step takes it to 1 and returns A.

One alternative is to fall back to other threads' entries when the current thread has none, since connectingMap holds them all. I reject it because the match would be a guess: two threads may both run "load" for separate actions. The inner maps are also plain HashMaps, safe only because each thread sticks to its own, and reading across them would break that. An explicit UUID is immutable, can be passed freely, and leaves the decision to the code that knows the relationship.

So I add an overload of processConnectingStr that takes the string and a UUID. It prepares the entry and then delegates to the existing one-argument method, which keeps the counting in one place. A null UUID goes straight to the existing method, which suits a caller whose lookup found nothing: it gets a random UUID exactly as if it had not tried to hand anything over.

The harder case is a receiving thread that already has the string under a different UUID. A main thread receiving a callback is the likely example. Overwriting the entry would lose its count, and merely adding to it would file the callback under the wrong action. The newest handover has to win while it runs, and the earlier entry has to come back afterwards, count included.

To hold the entry that is set aside, I use a map from the covering pair to the pair it covers. Each handover can itself be covered by another, so nesting becomes a chain without needing a stack per thread and per string. The map has to compare keys by identity, because the pair's value changes while it is a key and I do not want to depend on how Pair defines equality. It is wrapped in a synchronized map like the outer one, since threads share it.

The restoring belongs in endConnectingStr, at the point where an entry is dropped. Today that branch removes the string and then removes the thread's map if it is empty. Now it first asks whether the dropped pair covers another. If so, the covered pair goes back under the same string, and the emptiness check finds a non-empty map; if not, removal happens as before. Code that never uses a handover always takes that second path.

With values: thread 2 holds "load" as UUID C with count 2 and receives A. C is set aside, A is stored at 0 and processed to 1. If the work processes "load" again, A reaches 2, and its first end brings it back to 1. The next end, with removal on, drops A and puts C back with count 2 still intact. When the handed-over UUID equals the one already registered, nothing is covered and the count simply rises by one.

Passing the UUID by hand still leaves each caller to read it on the right thread and pair the processing with an end. A small wrapper around Runnable covers that: it reads the UUID when it is called, on the originating thread, so the link survives even if that thread ends the string before the task starts. The returned task processes the string under that UUID, runs the work, and ends the string in a finally block, so a throwing task does not leave the worker marked as running. If the string has no UUID on the originating thread, the task comes back unwrapped, since there is no action to continue.

Some consequences follow from the existing counting and I leave them alone. If the wrapped work processes the string without a matching end, the final end only lowers the count and the handed-over entry stays, just as an unbalanced pair of calls does today. Ending with removeOnEnd false at count 1 keeps the covering entry, so whatever it covers stays set aside too. And if the wrapper happens to run on the originating thread while the string is only started, its end removes that entry, which is what start, process and end already do there.

For structure, the new overload needs the calling thread's map without registering a random pair first, so I split the creation of that map out of registerConnectingStrInner. The registration method then keeps its contract, including the start at count 0, and callers of it need no change. The header comment also has to change, because its last sentence would otherwise deny that a UUID can ever cross threads.

Tests should pin down that a second thread handed A reports A, that a different UUID already there returns with its old count after the last end, and that nested handovers unwind in reverse order. I would also check that a null UUID yields a fresh one, that a wrapped task which throws leaves no entry behind on a thread that had none, and that a plain process and end still empties the thread's map.

@@ -4,7 +4,9 @@
  * count zero, processConnectingStr registers it if needed and adds one, and endConnectingStr takes
  * one off or, at one or below, drops the entry when removeOnEnd is set.
  * isProcessingInConnectingStrContext answers true only while the count is above zero. Every lookup
- * keys on the calling thread's id, so a string registered on one thread is not seen from another.
+ * keys on the calling thread's id, so a string registered on one thread is not seen from another
+ * unless its UUID is handed over, either with processConnectingStr(String, UUID) or by wrapping the
+ * work with continueConnectingStr. Dropping a handed-over entry brings back the one it covered.
  */
 package com.hp.rum.mobile.useractions.dataobjects;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,16 +27,30 @@
 	public static Map<Long,Map<String,Pair<UUID, Integer>>> connectingMap = Collections.synchronizedMap(new HashMap<Long, Map<String,Pair<UUID, Integer>>>());
 	
 	/**
-	 * Creates both map levels on demand; a new pair starts at count 0, so registering alone does
-	 * not mark the string as running.
+	 * Maps a handed-over pair to the pair it covers for the same string on the same thread. Keys are
+	 * compared by identity because a pair's count changes while it is in here.
 	 */
-	private static Pair<UUID, Integer> registerConnectingStrInner(String connectingStr) {
+	private static final Map<Pair<UUID, Integer>,Pair<UUID, Integer>> coveredPairs = Collections.synchronizedMap(new IdentityHashMap<Pair<UUID, Integer>, Pair<UUID, Integer>>());
+	
+	/**
+	 * Returns the calling thread's own map, creating it on demand.
+	 */
+	private static Map<String,Pair<UUID, Integer>> getOrCreateThreadMap() {
 		long threadId = Thread.currentThread().getId(); 
 		Map<String,Pair<UUID, Integer>> cStrMap = connectingMap.get(threadId);
 		if (cStrMap == null){
 			cStrMap = new HashMap<String, Pair<UUID, Integer>>();
 			connectingMap.put(threadId, cStrMap);
 		}
+		return cStrMap;
+	}
+
+	/**
+	 * Creates both map levels on demand; a new pair starts at count 0, so registering alone does
+	 * not mark the string as running.
+	 */
+	private static Pair<UUID, Integer> registerConnectingStrInner(String connectingStr) {
+		Map<String,Pair<UUID, Integer>> cStrMap = getOrCreateThreadMap();
 		Pair<UUID, Integer> randomAsyncPair = cStrMap.get(connectingStr);
 		if (randomAsyncPair == null){
 			randomAsyncPair = new Pair<UUID, Integer>(UUID.randomUUID(), 0);
@@ -54,6 +71,48 @@
 		pair.value++;
 		return pair.key;
 	}
+
+	/**
+	 * Processes the string on this thread under a UUID handed over from another thread. If the
+	 * string is already registered here under a different UUID, that entry is set aside with its
+	 * count until the handed-over one is dropped. A null async works like
+	 * processConnectingStr(String).
+	 */
+	public static UUID processConnectingStr(String connectingStr, UUID async){
+		if (async != null){
+			Map<String,Pair<UUID, Integer>> cStrMap = getOrCreateThreadMap();
+			Pair<UUID, Integer> current = cStrMap.get(connectingStr);
+			if (current == null || !async.equals(current.key)){
+				Pair<UUID, Integer> handedOver = new Pair<UUID, Integer>(async, 0);
+				if (current != null)
+					coveredPairs.put(handedOver, current);
+				cStrMap.put(connectingStr, handedOver);
+			}
+		}
+		return processConnectingStr(connectingStr);
+	}
+
+	/**
+	 * Wraps work meant for another thread so that it runs under this thread's UUID for the string.
+	 * The UUID is read now, so ending the string here before the work starts does no harm. If the
+	 * string isn't registered on this thread, the task is returned as it is.
+	 */
+	public static Runnable continueConnectingStr(final String connectingStr, final Runnable task){
+		final UUID async = getAsyncForConnectingStr(connectingStr);
+		if (async == null)
+			return task;
+		return new Runnable() {
+			@Override
+			public void run() {
+				processConnectingStr(connectingStr, async);
+				try {
+					task.run();
+				} finally {
+					endConnectingStr(connectingStr);
+				}
+			}
+		};
+	}
 	
 	public static UUID endConnectingStr(String connectingStr, boolean removeOnEnd){
 		UUID res = null;
@@ -72,7 +131,12 @@
 				if (pair.value > 1)
 					pair.value--;
 				else if (removeOnEnd){
-					cStrMap.remove(connectingStr);
+					// A handed-over entry gives way to the one it covered, count included.
+					Pair<UUID, Integer> covered = coveredPairs.remove(pair);
+					if (covered != null)
+						cStrMap.put(connectingStr, covered);
+					else
+						cStrMap.remove(connectingStr);
 					if (cStrMap.isEmpty()){
 						connectingMap.remove(threadId);
 					}
